The page-turn effect smears colour along the edges of the turning sheet. The soft end pixels of each drawn line, and whole lines near the first or last source column, are dimmed by multiplying the packed ARGB value by a small weight and shifting it. That lets low bits of each channel leak into the channel below, and the alpha byte leak into red. Opaque black edge pixels come out reddish, and green and red bleed into blue and green. Edge dimming should darken each channel on its own, so the edges fade cleanly towards black.

Both line drawers end the same way. Each output pixel is scaled towards black by `alpha`, where `alpha` is the fade value the sheet-turning phase passes in: `256 - progress` for the source face and `progress` for the target face. That scaling is done correctly. Red and blue are masked out together with 0xFF00FF, green is masked out with 0xFF00, each is multiplied by `alpha`, and the results are masked again before the shift by 8. No channel can reach its neighbour.

The weighting that comes before this step is the problem. The first and last pixels of a normal line are weighted by `edgeWeight`, which is 1..4. In the clamped case, near the first or last source column, every pixel of the line is weighted by `edgeFade`. In both cases the code multiplies the whole packed int, as in `src[srcColumn] * edgeWeight >>> 2` or `... * edgeFade >> 2`, and only masks afterwards.

For any weight other than 4, that does not scale the channels separately. The shift by 2 moves the two lowest bits of each byte into the top of the byte below it. The alpha byte, 0xFF for an opaque source, is shifted into red before the masks remove it.

A concrete case shows how bad this is. Take an opaque black source pixel 0xFF000000 at the top of a column, with `edgeWeight` 1 and `alpha` 256. The current code computes 0xFF000000 >>> 2 = 0x3FC00000. Masking with 0xFF00FF leaves 0xC00000, and after the alpha multiply and shift the result is 0xFFC00000. That is a red of 0xC0 for a black pixel.

In the row drawer the clamped loop uses `>>> 2` and the column drawer uses `>> 2`. The two differ only in the top two bits, and those are masked off anyway. So both drawers have the same defect, and the inconsistent shifts only hide that they do the same thing.

A second example covers a pixel with no alpha leak. Take 0xFF000100, which is green 1, through the column drawer's clamped path with `edgeFade` 1. Shifting gives 0xFFC00040, so the output has blue 0x40 and red 0xC0, while the correct result is plain black. Source images are probably opaque ARGB in general, since every write here forces 0xFF000000. That means the red fringe should be visible wherever the sheet's edges are dark.

The fix follows from a property of the alpha scaling that already works. It multiplies each channel by a factor of up to 256, so a weight of w/4 can be folded into the factor: scaling by `alpha * w >> 2` instead of `alpha`. The packed pixel is then never multiplied by anything other than the masked per-channel factor, so no bits can move between channels.

I considered masking the channels before applying the weight, which means repeating the whole mask-multiply-shift sequence a second time for each weighted pixel. That doubles work that the alpha step already does. Folding the weight into the alpha is cheaper and leaves one scaling step in one place.

While at it, I pull that one scaling expression into a small static helper, `shade(pixel, alpha)`. It appears eight times, spread across the two drawers. The comment that explains it now sits inside the clamped loop of the column drawer, where it looks as if it belongs to that loop only. It moves onto the helper and also says that the source alpha byte is masked away.

Inside each drawer I restructure the tail. The clamped path and the normal path currently repeat the same loop, the first differing only in its weight and an early `return`. Both drawers now decide `faded` from the existing condition and compute `bodyAlpha` (alpha scaled by `edgeFade` when faded, plain alpha otherwise) and `edgeAlpha` (alpha scaled by `edgeWeight`). They draw the first and last pixel only when not faded and run a single loop. The loop bounds stay exactly as they are. The first pixel is at `dstOffset` and the loop starts one step later and runs while `dstIndex + 1 <= dstEdgeExcl`. The last pixel lands where the loop stops.

The faded case still skips both end pixels, because the ends are written only under `!faded`. The sources the drawers read do not change. The column drawer still reads `src[srcColumn]` for its first pixel, and the row drawer still reads `src[srcRow * this.width]`.

Some results change slightly. With the weight folded into alpha, truncation happens once on the factor rather than once on each channel. For red 0xFF, `alpha` 100 and weight 3, the old path gives 191 * 100 >> 8 = 74 and the new one gives 255 * 75 >> 8 = 74. For other values the two can differ by one step of rounding, which cannot be seen. Weight 4 gives `alpha * 4 >> 2 = alpha`, so interior pixels and full-weight ends come out bit-for-bit as before. `edgeFade` 0 gives `bodyAlpha` 0, which is pure black, the same as before, where the multiplied pixel was zero. `alpha` stays within 0..256, so the masks in the helper still hold even at 256: 0xFF * 256 for blue still fits in 0xFF00.

Nothing outside the two drawers needs to change. Their signatures, the `dirtyRect` updates and the mirroring stay the same, as do the calls from the sheet-turning phase. A test should draw a column and a row from a one-colour opaque source at an `edgeWeight` or `edgeFade` of 1, 2 and 3. It should check that pure black stays 0xFF000000, that 0xFF000100 with weight 1 comes out black with no blue or red, and that a grey of 0x80 per channel at weight 3 and `alpha` 256 comes out 0x60 in every channel. It should also check that interior pixels match the old output exactly.

@@ -118,6 +118,13 @@
 		return false;
 	}
 
+	// Scales red and blue together and green on its own by alpha/256 (0..256), with opaque
+	// alpha. Alpha 128 halves each channel toward black, and dst is never blended in. The
+	// source alpha byte is masked off, so it never reaches the colour channels.
+	private static int shade(int pixel, int alpha) {
+		return 0xFF000000 | ((pixel & 0xFF00) * alpha & 0xFF0000 | (pixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
+	}
+
 	// draws one perspective-scaled column of src into dst
 	private void drawColumn(int[] src, int u, int[] dst, int column, int v, boolean clampEdges, int alpha) {
 		if (PageTurnTransition.mirrored) {
@@ -155,38 +162,33 @@
 		}
 		// Near the first or last source column the whole column is faded by edgeFade (0..4), and
 		// the two end pixels are not drawn.
-		if (interpolate < 1024 && clampEdges || interpolate > (this.width - 2) * 1024 && clampEdges) {
+		boolean faded = interpolate < 1024 && clampEdges || interpolate > (this.width - 2) * 1024 && clampEdges;
+		int bodyAlpha = alpha;
+		if (faded) {
 			int edgeFade = interpolate >>> 8;
 			if (interpolate > (this.width - 2) * 1024) {
 				edgeFade = 1024 - (interpolate - (this.width - 2) * 1024) >>> 8;
 			}
-			int srcColumn = interpolate >>> 10;
-			int dstIndex = dstOffset + dstIncrement;
-			int srcRow = srcUnit;
-			// Stops one row early, because the last row is drawn separately with its edge weight.
-			while (dstIndex + 1 <= dstEdgeExcl) {
-				int pixel = src[srcColumn + this.width * (srcRow >>> 10)] * edgeFade >> 2;
-				// Scales red and blue together and green on its own by alpha/256, with opaque
-				// alpha. Alpha 128 halves each channel toward black, and dst is never blended in.
-				dst[dstIndex] = 0xFF000000 | ((pixel & 0xFF00) * alpha & 0xFF0000 | (pixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
-				dstIndex += dstIncrement;
-				srcRow += srcUnit;
-			}
-			return;
-		}
+			bodyAlpha = alpha * edgeFade >> 2;
+		}
+		// Edge weights scale alpha rather than the packed pixel, so no channel spills into its
+		// neighbour.
+		int edgeAlpha = alpha * edgeWeight >> 2;
 		int srcColumn = interpolate >>> 10;
-		int firstPixel = src[srcColumn] * edgeWeight >>> 2;
-		dst[dstOffset] = 0xFF000000 | ((firstPixel & 0xFF00) * alpha & 0xFF0000 | (firstPixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
+		if (!faded) {
+			dst[dstOffset] = PageTurnTransition.shade(src[srcColumn], edgeAlpha);
+		}
 		int dstIndex = dstOffset + dstIncrement;
 		int srcRow = srcUnit;
+		// Stops one row early, because the last row is drawn separately with its edge weight.
 		while (dstIndex + 1 <= dstEdgeExcl) {
-			int pixel = src[srcColumn + this.width * (srcRow >>> 10)];
-			dst[dstIndex] = 0xFF000000 | ((pixel & 0xFF00) * alpha & 0xFF0000 | (pixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
+			dst[dstIndex] = PageTurnTransition.shade(src[srcColumn + this.width * (srcRow >>> 10)], bodyAlpha);
 			dstIndex += dstIncrement;
 			srcRow += srcUnit;
 		}
-		int lastPixel = src[srcColumn + this.width * (srcRow >>> 10)] * edgeWeight >>> 2;
-		dst[dstIndex] = 0xFF000000 | ((lastPixel & 0xFF00) * alpha & 0xFF0000 | (lastPixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
+		if (!faded) {
+			dst[dstIndex] = PageTurnTransition.shade(src[srcColumn + this.width * (srcRow >>> 10)], edgeAlpha);
+		}
 	}
 
 	// draws one perspective-scaled row of src into dst
@@ -218,35 +220,32 @@
 		if (PageTurnTransition.mirrored) {
 			interpolate = u * (this.height - 1);
 		}
-		if (interpolate < 1024 && clampEdges || interpolate > (this.height - 2) * 1024 && clampEdges) {
+		// Near the first or last source row the whole row is faded by edgeFade, and the two end
+		// pixels are not drawn.
+		boolean faded = interpolate < 1024 && clampEdges || interpolate > (this.height - 2) * 1024 && clampEdges;
+		int bodyAlpha = alpha;
+		if (faded) {
 			int edgeFade = interpolate >>> 8;
 			if (interpolate > (this.height - 2) * 1024) {
 				edgeFade = 1024 - (interpolate - (this.height - 2) * 1024) >>> 8;
 			}
-			int srcRow = interpolate >>> 10;
-			int dstIndex = dstOffset + 1;
-			int srcColumn = srcUnit;
-			while (dstIndex + 1 <= dstEdgeExcl) {
-				int pixel = src[srcRow * this.width + (srcColumn >>> 10)] * edgeFade >>> 2;
-				dst[dstIndex] = 0xFF000000 | ((pixel & 0xFF00) * alpha & 0xFF0000 | (pixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
-				dstIndex++;
-				srcColumn += srcUnit;
-			}
-			return;
-		}
+			bodyAlpha = alpha * edgeFade >> 2;
+		}
+		int edgeAlpha = alpha * edgeWeight >> 2;
 		int srcRow = interpolate >>> 10;
-		int firstPixel = src[srcRow * this.width] * edgeWeight >>> 2;
-		dst[dstOffset] = 0xFF000000 | ((firstPixel & 0xFF00) * alpha & 0xFF0000 | (firstPixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
+		if (!faded) {
+			dst[dstOffset] = PageTurnTransition.shade(src[srcRow * this.width], edgeAlpha);
+		}
 		int dstIndex = dstOffset + 1;
 		int srcColumn = srcUnit;
 		while (dstIndex + 1 <= dstEdgeExcl) {
-			int pixel = src[srcRow * this.width + (srcColumn >>> 10)];
-			dst[dstIndex] = 0xFF000000 | ((pixel & 0xFF00) * alpha & 0xFF0000 | (pixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
+			dst[dstIndex] = PageTurnTransition.shade(src[srcRow * this.width + (srcColumn >>> 10)], bodyAlpha);
 			dstIndex++;
 			srcColumn += srcUnit;
 		}
-		int lastPixel = src[srcRow * this.width + (srcColumn >>> 10)] * edgeWeight >>> 2;
-		dst[dstIndex] = 0xFF000000 | ((lastPixel & 0xFF00) * alpha & 0xFF0000 | (lastPixel & 0xFF00FF) * alpha & 0xFF00FF00) >>> 8;
+		if (!faded) {
+			dst[dstIndex] = PageTurnTransition.shade(src[srcRow * this.width + (srcColumn >>> 10)], edgeAlpha);
+		}
 	}
 
 	// fills the part of the last dirty area that lies outside the given rectangle with black
